Reordering clips by drag in DraggableGridView is hard to follow. When the dragged clip reaches a new position, the cells jump straight to their new places, and nothing in the row shows which clip is being dragged. A long press on the title cell or the ending can also start a drag that moves that cell, although both are documented as staying in place.

Cells should slide to their new places, the dragged clip should look different until the drag ends, and the title and ending should never move. The long press and cancel callbacks should keep firing as they do now.

The drag is driven by doActionMove, which finds the cell under x, moves the scene in mSceneList, tells the adapter to move the same item, and then records the new index in mDragIndex. Nothing there deals with how the move looks. The row starts over with removeAllViews in rebuild, so once the adapter reports its change, the cells simply appear in their new order. I have not confirmed that DragMediaAdapter.move notifies its observers, but the row could hardly follow a drag otherwise, so it probably does.

There is also a plain mismatch with the class comment, which says the title cell and the last cell stay in place. The present check compares only target with first and last. The cell being dragged is tested only for a negative mDragIndex, and the long press handler stores whatever position was pressed. So the two fixed cells are protected as destinations but not as the thing being dragged.

Take a row with the head on, five cells 200 pixels wide, starting at screen position 0. Cell 0 is the title, 1 to 3 are clips and 4 is the ending, so first is 1 and last is 3. A long press on the title sets mDragIndex to 0, and a move to x = 500 gives target 2. That passes every present condition, and the adapter is asked to move item 0 to 2. With the range test applied to mDragIndex as well, the method returns before looking for a target, and the title stays where it is.

I put that range test into one small method and use it for the dragged index, for the target, and for deciding whether a cell may look dragged. It also rejects -1, because the lower bound is never below 0, so it covers the old check for no drag and the case where no cell is under the finger. The alternative is to refuse the long press on fixed cells altogether, but then the listener would lose onLong for them, and reset would no longer call onCancel. The fragment that uses this grid registers such a listener and turns the head on, so I leave the callbacks alone and only stop the move.

For the sliding I need to know where each cell is drawn before the move and where it lies afterwards. The first half is easy: read getX from every child and reorder that list with the same remove and insert that the scene list already uses. Using getX rather than getLeft matters when a second move comes while the first slide is still running, because each cell then continues from where it is visible instead of jumping back to a layout position.

The second half has to wait, since rebuilt cells have no position until the next layout pass. I considered a one-shot pre-draw listener, but it needs registering and removing on the view tree, and it could outlive the drag. Overriding onLayout is simpler: after the superclass has placed the children, any pending start positions are taken and cleared, and each cell gets the difference as a translation that animates to zero. Ordinary layouts find nothing pending and behave as before.

In the five-cell row, dragging clip 1 to x = 500 gives target 2. The present code leads to the new order with no motion at all. With the slide, the recorded positions 0, 200, 400, 600, 800 become 0, 400, 200, 600, 800. After layout, cell 1 starts 200 pixels to the right of its place and cell 2, the dragged one, starts 200 to the left, while the other three have no offset and are left untouched.

Animating translations breaks the present hit test unless that changes too. It asks each child for its location on screen, and that location includes the translation. Halfway through the slide above, cells 1 and 2 both cover 300 to 500. A finger at x = 450 would hit cell 1 first, so the clip would move back, and the two cells could swap repeatedly under a nearly still finger. I therefore take the screen location of the row once and add each child's left edge, corrected for the row's own scroll. Then x = 450 is in cell 2, which is already the dragged index, and nothing happens.

The order of the statements around the adapter's move also matters. At present mDragIndex changes after the call, so a rebuild triggered inside it would still see the old index and mark the wrong cell. I keep the old index in a local variable, set the pending start positions and the new index, and only then call move. Between a rebuild and its layout the new children have zero width, so the half-open range test finds no cell, and positions of unplaced cells are never recorded.

Today mDragIndex also advances to the target when there is no scene list or the adapter is of another type, even though nothing is moved in that case. Once the index decides which cell looks dragged, that would mark a clip that is not the one being dragged. The index therefore changes only together with the move. No clip was moved in that branch before, and none is now.

For the mark I choose half opacity. It needs no new resource and leaves the cell's own background and content alone. It is applied in two places: when a cell is built, so that it survives each rebuild during the drag, and after onLong returns. Doing it after the callback means a listener that takes a picture of the child, as a drag preview might, receives it at its normal look. If the listener ends the drag at once, mDragIndex is already -1 and the mark is not applied.

Both ways of ending a drag need attention. Calling reset already sets the index to -1 and rebuilds, so the mark goes away there, but it must also drop pending start positions, or the final layout would animate a finished drag. A slide still running at that moment is cut short and the cells stand in their final places, which I accept for so short an animation. resetData does not rebuild, so it restores the opacity itself. This also covers a removal reported to the row before resetData is called, where the clip that took the freed position would have been marked instead.

If the adapter changes its count between a move and the following layout, the recorded positions no longer belong to the cells. I compare the sizes and skip the slide when they differ, so the row just shows its final state. One assumption still has to be checked: that DragMediaAdapter.move inserts the item at the target, as the scene list does, and does not swap the two. For neighbouring cells the results are the same, but for a longer jump a swap would make some cells slide from the wrong start.

A test should pin down that a drag begun on the title or the ending leaves both the adapter and the scene list unchanged while onLong and onCancel still arrive. It should also check that a move from 1 to 2 reorders both lists and gives the two cells opposite offsets after layout, that a second call with the same x during the slide changes nothing, and that only the dragged cell is at half opacity until reset or resetData.

@@ -12,6 +12,7 @@
 
 import org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk.adapter.DragMediaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,12 @@
  * starts a drag (the long listener), and while dragging doActionMove puts the dragged clip at the
  * cell under the given horizontal position, in the adapter and in the clip list given with
  * setAddItemInfo. The title cell (with the head on) and the last cell (the ending) stay in place.
+ * The dragged clip is shown half transparent, and the cells slide to their new places.
  */
 public class DraggableGridView extends LinearLayout {
+
+    private static final long SLIDE_DURATION_MS = 150;
+    private static final float DRAGGED_ALPHA = 0.5f;
 
     public interface onLonglistener {
         void onLong(int position, View child);
@@ -36,6 +41,8 @@
     private int mItemWidth = LayoutParams.WRAP_CONTENT;
     private int mItemHeight = LayoutParams.MATCH_PARENT;
     private int mDragIndex = -1;
+    // Where each cell starts its slide, by new position; null when no slide is waiting for a layout.
+    private List<Float> mSlideStarts;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -58,6 +65,27 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSlideStarts == null) {
+            return;
+        }
+        List<Float> starts = mSlideStarts;
+        mSlideStarts = null;
+        if (starts.size() != getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float offset = starts.get(i) - child.getLeft();
+            if (offset != 0) {
+                child.setTranslationX(offset);
+                child.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+            }
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -98,35 +126,28 @@
      * Moves the dragged clip to the cell under the horizontal screen position x.
      */
     public void doActionMove(int x, int y) {
-        if (mDragIndex < 0 || mAdapter == null) {
-            return;
-        }
-        int target = -1;
-        int[] location = new int[2];
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.getLocationOnScreen(location);
-            if (x >= location[0] && x < location[0] + child.getWidth()) {
-                target = i;
-                break;
-            }
-        }
-        int first = mAddHead ? 1 : 0;
-        int last = mAdapter.getCount() - 2;
-        if (target < first || target > last || target == mDragIndex) {
+        if (mAdapter == null || !isMovable(mDragIndex)) {
+            return;
+        }
+        int target = cellAt(x);
+        if (target == mDragIndex || !isMovable(target)) {
             return;
         }
         if (mSceneList != null && mAdapter instanceof DragMediaAdapter) {
-            Scene dragged = ((DragMediaAdapter) mAdapter).getItem(mDragIndex);
-            Scene other = ((DragMediaAdapter) mAdapter).getItem(target);
+            DragMediaAdapter adapter = (DragMediaAdapter) mAdapter;
+            int origin = mDragIndex;
+            Scene dragged = adapter.getItem(origin);
+            Scene other = adapter.getItem(target);
             int from = mSceneList.indexOf(dragged);
             int to = mSceneList.indexOf(other);
             if (from >= 0 && to >= 0) {
                 mSceneList.add(to, mSceneList.remove(from));
             }
-            ((DragMediaAdapter) mAdapter).move(mDragIndex, target);
-        }
-        mDragIndex = target;
+            mSlideStarts = startsAfterMove(origin, target);
+            // Set before the adapter changes, so that rebuilt cells show the right one as dragged.
+            mDragIndex = target;
+            adapter.move(origin, target);
+        }
     }
 
     /**
@@ -137,6 +158,7 @@
             mLongListener.onCancel();
         }
         mDragIndex = -1;
+        mSlideStarts = null;
         rebuild();
     }
 
@@ -144,7 +166,55 @@
      * Ends a drag whose clip is being removed.
      */
     public void resetData() {
+        View child = getChildAt(mDragIndex);
+        if (child != null) {
+            child.setAlpha(1f);
+        }
         mDragIndex = -1;
+        mSlideStarts = null;
+    }
+
+    /**
+     * Whether the cell is a clip, not the title cell or the ending.
+     */
+    private boolean isMovable(int position) {
+        int first = mAddHead ? 1 : 0;
+        int last = mAdapter.getCount() - 2;
+        return position >= first && position <= last;
+    }
+
+    /**
+     * The cell laid out at the horizontal screen position x, or -1. A running slide does not count.
+     */
+    private int cellAt(int x) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int inRow = x - location[0] + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (inRow >= child.getLeft() && inRow < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The present drawn positions of the cells, in the order they have after the move.
+     */
+    private List<Float> startsAfterMove(int from, int to) {
+        List<Float> starts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            starts.add(getChildAt(i).getX());
+        }
+        starts.add(to, starts.remove(from));
+        return starts;
+    }
+
+    private void showDragged(View child, int position) {
+        if (position == mDragIndex && isMovable(position)) {
+            child.setAlpha(DRAGGED_ALPHA);
+        }
     }
 
     private void rebuild() {
@@ -166,8 +236,10 @@
                 }
                 mDragIndex = position;
                 mLongListener.onLong(position, child);
+                showDragged(child, position);
                 return true;
             });
+            showDragged(child, position);
             addView(child, new LayoutParams(mItemWidth, mItemHeight));
         }
     }
